Several rows in the security settings list misreport whether a setting is done. The Passkey row keeps its "Recommended" tag after a passkey is added. An unset PIN code or anti-phishing code shows no status at all. A blank email address or mobile number also never reads as missing. Users scan this list to find what is left to do, so each of these rows should tell them. Drop the Passkey tag once a passkey exists, show "Not set" for an unset PIN or anti-phishing code, and show "Not bound" for a blank email or mobile number. Everything else stays as it is.

The rows in this list are meant to answer one question: is this setting done or not? Five of them fail to answer it in some state. The Passkey row passes the constant "Recommended" as its tag, whatever SecurityState.passkeyAdded holds. The PIN code and anti-phishing code rows pass null as their status when the setting is missing. The Email row sends whatever emailState holds through maskEmail, and the Mobile number row falls back to "Not bound" only for null.

The Passkey case is the clearest contradiction. With passkeyAdded true, the present call yields the status "Added" together with the tag "Recommended", so the row says the step is finished and still advertises it. The anti-phishing row already drops its tag when its flag is true, and the comment on the row after Passkey says that bound accounts lose the tag. Passkey should follow the same rule: with the value true it gives "Added" and a null tag, and with the value false it still gives "Not added" and "Recommended".

For this row I read the state once into a local and use that local for both the status and the tag. Reading SecurityState.passkeyAdded.value twice would also work within one composition, but a single read makes it plain that the two arguments depend on the same fact. The read still happens inside the composable content, so the list still recomposes when a passkey is added.

For the PIN, a false pinState gives a null status today, and the comment there even points out that this differs from the fund code row. UcRow probably renders a null status as nothing, so a user without a PIN gets no hint that one is missing. Passing "Not set" pairs naturally with the existing "Set". The anti-phishing row has the same gap when its recommended flag is false: it carries the tag but no status. It gets the same words, and its tag logic is already right, so I leave that alone.

Email and mobile need a slightly different treatment, because their state is text and not a flag. emailState is a MutableState<String>, so it has no null to stand for a missing address, and an empty string is probably what an account without one holds. I would still check what maskEmail returns for an empty string, but a masking function is the wrong place to decide that nothing is bound. The row therefore tests for a blank value first and calls maskEmail only for a real address.

mobileState is nullable, and the elvis operator covers only null. If mobileState holds "", the present expression evaluates to "", so the status text is empty. With isNullOrBlank, the values null, "" and "  " all give "Not bound", while any non-blank number is passed through exactly as before. An address such as "user@example.com" likewise still goes through maskEmail unchanged, so no unmasked address can reach the row.

I considered making UcRow substitute a default word for a null status, but that would be wrong. Null can be a legitimate way to say that a row has no state to report, and the right word differs between "Not set" and "Not bound". The decision belongs where each state is read. The click handlers keep their integers and their remember calls. The comment beside the Email row notes that those handlers hold on to the first stateHolder, which is a separate question from what the rows display, so I keep that behaviour and its comment.

The comments that describe the lingering Passkey tag, the null PIN status and the missing anti-phishing status become false, so they have to change too, and the summary at the top should state the rule. A UI test should compose the item with a passkey both absent and added, and check that the tag disappears with "Added". It should also cover a false pinState, a false recommended flag, an empty email, and a mobile number that is null, empty and filled in. Flipping passkeyAdded or pinState after the first composition is worth a case as well, since the text must follow the state.

@@ -1,6 +1,7 @@
 /*
  * Renders the security settings list item: a header with a progress count, then one UcRow per
- * setting showing a status text, an optional Recommended tag and a click handler. Status comes
+ * setting showing a status text, an optional Recommended tag and a click handler. A setting that
+ * can be missing says so in its status, and the tag marks only settings still to be done. Status comes
  * partly from the global SecurityState and partly from the constructor's flags and MutableStates.
  * Reading those states during composition makes the item recompose when they change. Clicks go
  * either through SecuritySettingClick to the branch callback or through StateResetLambda to
@@ -60,13 +61,18 @@
                 // completedSteps is printed verbatim over a fixed total of 8.
                 Text("$completedSteps/8", color = AppColors.primary, fontSize = 12.sp, fontFamily = AppTextStyles.body)
             }
-            // The Recommended tag stays on this row even after a passkey is added.
+            // Status and tag follow the same value: the Recommended tag goes away once a passkey is
+            // added.
+            val passkeyAdded = SecurityState.passkeyAdded.value
             UcRow("Passkey",
-                if (SecurityState.passkeyAdded.value)
+                if (passkeyAdded)
                     "Added"
                 else
                     "Not added",
-                tag = "Recommended",
+                tag = if (passkeyAdded)
+                    null
+                else
+                    "Recommended",
                 onClick = remember(branch) { SecuritySettingClick(9, branch) }
             )
             // Bound accounts lose the tag. Handlers built with remember(branch) are recreated
@@ -82,11 +88,26 @@
                     "Recommended",
                 onClick = remember(branch) { SecuritySettingClick(10, branch) }
             )
-            // The address is shown only through maskEmail. These handlers are remembered without a
-            // key, so each keeps the stateHolder it was first composed with.
-            UcRow("Email", maskEmail(emailState.value), onClick = remember { StateResetLambda(11, stateHolder) })
-            // A null mobile number reads as Not bound.
-            UcRow("Mobile number", mobileState.value ?: "Not bound", onClick = remember { StateResetLambda(12, stateHolder) })
+            // A blank address reads as Not bound; any other is shown only through maskEmail. These
+            // handlers are remembered without a key, so each keeps the stateHolder it was first
+            // composed with.
+            val email = emailState.value
+            UcRow("Email",
+                if (email.isBlank())
+                    "Not bound"
+                else
+                    maskEmail(email),
+                onClick = remember { StateResetLambda(11, stateHolder) }
+            )
+            // A null or blank mobile number reads as Not bound.
+            val mobile = mobileState.value
+            UcRow("Mobile number",
+                if (mobile.isNullOrBlank())
+                    "Not bound"
+                else
+                    mobile,
+                onClick = remember { StateResetLambda(12, stateHolder) }
+            )
             UcRow("Biometric authentication",
                 if (SecurityState.biometricEnabled.value)
                     "On"
@@ -102,21 +123,21 @@
                     "Disabled",
                 onClick = remember { StateResetLambda(13, stateHolder) }
             )
-            // Unlike the fund code row, an unset PIN passes null rather than a word.
+            // An unset PIN says Not set rather than leaving the status out.
             UcRow("PIN code",
                 if (pinState.value)
                     "Set"
                 else
-                    null,
+                    "Not set",
                 onClick = remember { StateResetLambda(14, stateHolder) }
             )
-            // A true recommended flag shows Set and drops the tag; false shows no status and adds
+            // A true recommended flag shows Set and drops the tag; false shows Not set and adds
             // the Recommended tag.
             UcRow("Anti-phishing code",
                 if (recommended)
                     "Set"
                 else
-                    null,
+                    "Not set",
                 tag = if (recommended)
                     null
                 else
